A stop row shows line-colour icons only when it gets exactly two or three colours. A stop served by a single line shows its name and no colour at all, and so does a stop with four or more lines, so the row looks as if no line information exists.

Show one icon for a single colour, in the last icon position so that it lines up with the two-colour rows. When there are more than three colours, show the first three. Rows with two or three colours, rows with none, and collapsed rows should look as they do today.

The row has three icon views, iconOne, iconTwo and iconThree, and the present code chooses between them with a `when` on `lineColours.size`. Only the sizes 2 and 3 have a branch that tints anything. Every other size falls into `else`, which sets all three icons to GONE while the label stays visible. That result is right for an empty list, but for one colour or for four it discards information that the caller did supply.

The single colour is the more awkward case. With `listOf(a)`, where `a` is a colour resource id, the size is 1, so the present code hides all three icons and the user sees a bare stop name. With `listOf(a, b, c, d)` the size is 4 and the outcome is the same, so the stop with the most lines looks like a stop with none. I know the adapter passes its `lineColours` straight to `bindLineColours` for each stop, so the decision about what to draw for a given count belongs here and not in the adapter.

The existing branches already imply a placement rule. Two colours go to iconTwo and iconThree with iconOne hidden, and three colours fill all the icons in order. In other words, the colours occupy the last icons and keep their list order. Continuing that rule, one colour belongs in iconThree. Putting it in iconOne would probably place the lone icon differently from the two-colour rows, depending on how the layout constrains the views, and it would break the pattern for no benefit.

I could add a branch for 1 and turn the branch for 3 into a catch-all for larger lists. That works, but it adds another copy of the tinting statement to five near-identical ones and leaves the placement rule spread across the branches. I prefer to state the rule once: keep the icons in an ordered list, take at most as many colours as there are icons, and hide as many leading icons as there are unused places. One loop then covers every count, and the `when` is no longer needed.

For `listOf(a)` the new code has one shown colour and a `hiddenCount` of 2, so the icons at indexes 0 and 1 are GONE and iconThree is tinted with `a` and made VISIBLE. For `listOf(a, b, c, d)` the list is cut to `a, b, c` and `hiddenCount` is 0, so all three icons are shown in that order. For `listOf(a, b)` `hiddenCount` is 1, which gives iconOne hidden, `a` on iconTwo and `b` on iconThree, exactly as the branch for 2 does now.

An empty list gives a `hiddenCount` of 3 and hides everything, which matches the present `else`. It also means that the collapsed row can go through the same helper with `emptyList()` in place of its own three GONE statements, while its container and label are still hidden there directly. Because view holders are recycled, each bind has to set the visibility of every icon, and the loop does so on both paths. A hidden icon may keep an old colour filter, as it can today, but that is harmless because the filter is replaced before the icon is shown again.

Showing the first three of four or more colours does drop the rest without any sign of it. An overflow marker would need a new view or text in the layout, which goes beyond this need, and three correct colours tell the user more than none. The KDoc on `bindLineColours` should state this limit, since a caller who cares which lines appear has to order the list accordingly.

A test should bind lists of zero to four colours with an arrival point whose name differs from the stop's, and check the visibility of each icon and which colour each visible one carries. It should also rebind one holder from three colours to one, to prove that the first two icons disappear, and then with a null point, to prove that the whole row collapses.

@@ -24,10 +24,16 @@
 
     private val binding = ItemActionsBinding.bind(view)
 
+    // In display order. Colours fill the last icons, so a short list leaves the first ones hidden.
+    private val icons = listOf(binding.iconOne, binding.iconTwo, binding.iconThree)
+
     /**
      * The row is shown only when an arrival point exists and its name differs from this stop's
      * name. A stop whose name matches the arrival point, or any stop bound with a null point, gets
      * every view set to GONE.
+     *
+     * A shown row has one icon per entry of [lineColours], in list order. Only the first three
+     * colours are used when there are more, and an empty list leaves just the label.
      */
     fun bindLineColours(journeyLegStop: StopPoint, point: StopPoint?, lineColours: List<Int>) {
         if (point != null && point.name != journeyLegStop.name) {
@@ -35,38 +41,26 @@
             binding.label.text = journeyLegStop.name
             binding.label.visibility = View.VISIBLE
 
-            // Two colours fill the second and third icons and hide the first. Three colours fill
-            // all three icons in order. Any other count, such as one or four, hides all three
-            // icons but keeps the label.
-            when (lineColours.size) {
-                2 -> {
-                    binding.iconOne.visibility = View.GONE
-                    binding.iconTwo.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context, lineColours[0]), PorterDuff.Mode.SRC_IN)
-                    binding.iconTwo.visibility = View.VISIBLE
-                    binding.iconThree.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context, lineColours[1]), PorterDuff.Mode.SRC_IN)
-                    binding.iconThree.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.iconOne.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context, lineColours[0]), PorterDuff.Mode.SRC_IN)
-                    binding.iconOne.visibility = View.VISIBLE
-                    binding.iconTwo.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context, lineColours[1]), PorterDuff.Mode.SRC_IN)
-                    binding.iconTwo.visibility = View.VISIBLE
-                    binding.iconThree.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context, lineColours[2]), PorterDuff.Mode.SRC_IN)
-                    binding.iconThree.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.iconOne.visibility = View.GONE
-                    binding.iconTwo.visibility = View.GONE
-                    binding.iconThree.visibility = View.GONE
-                }
-            }
+            bindIcons(lineColours)
 
         } else {
             binding.container.visibility = View.GONE
             binding.label.visibility = View.GONE
-            binding.iconOne.visibility = View.GONE
-            binding.iconTwo.visibility = View.GONE
-            binding.iconThree.visibility = View.GONE
+            bindIcons(emptyList())
+        }
+    }
+
+    private fun bindIcons(lineColours: List<Int>) {
+        val shownColours = lineColours.take(icons.size)
+        val hiddenCount = icons.size - shownColours.size
+        icons.forEachIndexed { index, icon ->
+            if (index < hiddenCount) {
+                icon.visibility = View.GONE
+            } else {
+                val colour = ContextCompat.getColor(itemView.context, shownColours[index - hiddenCount])
+                icon.colorFilter = PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN)
+                icon.visibility = View.VISIBLE
+            }
         }
     }
 }
